The share-with-care-team screen can tell that an NHI lookup is running, because the lookup announces its progress dialog. Saving the user's status gives no progress signal at all, and starting the attribute update does not announce itself either. The screen therefore has nothing reliable to use for disabling its buttons or showing a spinner while work is pending. Please let observers know whether any of these three requests is still running, including when they overlap and when an observer attaches midway. Existing dialog, navigation and result events must keep firing exactly as they do now.

The three request methods here treat progress differently. `findNHINumber` sets `SHOW_PROGRESS_DIALOG` before it launches its coroutine, so the screen knows about that one. `observeSaveNHIApiResponse` goes straight into `viewModelScope.launch`, and its own comment says that it emits no progress events. `observeUpdateNHIAttributesApiResponse` also starts its coroutine without announcing anything first. An activity that wants to disable its buttons during a save would have to set its own flag when it makes the call, and clear that flag again in both the success and the failure observer.

The obvious fix would be to send `SHOW_PROGRESS_DIALOG` from the save and the update as well. I don't want that, because the activity already calls all three methods and would suddenly open a dialog where it opens none today. Those values are also one-off commands and do not describe a state: if two requests overlap, a dismissal from the first says nothing about the second. What is missing is a separate, purely additive piece of state, so I will expose a read-only `LiveData<Boolean>` called `requestInProgress` and leave `progressDialogEvents` alone.

A plain boolean set to true at the start and false at the end would have the same overlap problem, so I will keep a count of active requests and derive the boolean from it. Suppose a save and an attribute update are both running and the save finishes first. A plain flag would turn false while the update is still pending. With the count, the value goes from 2 to 1, `requestInProgress` stays true, and it only becomes false when the update finishes too. I set the `LiveData` only when the derived value differs from the current one, so observers are not called again with the same value.

The counting belongs in one private helper, `launchTracked`, which the three methods use in place of `viewModelScope.launch`. Their bodies stay as they are. The helper increments the count before launching, so the state is already true when the method returns to its caller. That ordering also helps if a result observer starts the next request directly: the new request is counted before the finishing one is subtracted, so the state does not drop to false between the two.

The decrement goes in a `finally` block, so the count also goes down if a service call throws or the coroutine is cancelled during the call. The exception still propagates as it would without the helper. One gap remains: if a method is called after the view model has been cleared, the scope is already cancelled and the block never runs, so the count stays raised. I accept that, because a cleared view model should have no screen observing it any more.

The count needs no locking as long as it is only touched on the main thread. The helper's first half runs on the caller's thread, which has to be the main thread for `setValue` anyway, and `viewModelScope` resumes on the main dispatcher by default. I use `MutableLiveData` with an initial value of false, not `SingleEventLiveData`, because this is state: an activity recreated during a save should receive true as soon as it observes.

For a single call to `observeSaveNHIApiResponse("ACCEPTED")`, the present code signals nothing between the call and the result. With the helper, `requestInProgress` goes from false to true during the call, the save result is delivered, and then it returns to false. For `findNHINumber`, `SHOW_PROGRESS_DIALOG` is still set first, and the new state turns true right after it. The comment on the save method should now say that it emits no dialog events but is reflected in `requestInProgress`.

Tests should pin down the false, true, false sequence for each of the three methods, on both a `Success` and a `Failure` result. A further test should hold two requests open, complete them one at a time, and check that the value turns false only after the second. I would also check that a save still sends nothing through `progressDialogEvents`, and that an observer attached while a request is suspended receives true immediately.

@@ -65,6 +65,38 @@
     private val updateAttributesFailureEvent = MutableLiveData<Failure<SuccessEnvelope>>()
     private val saveNhiResponseEvent = MutableLiveData<SaveNHIResponse>()
     private val saveNhiFailureEvent = MutableLiveData<Failure<SaveNHIResponse>>()
+    private val requestInProgressState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of requests started but not yet finished. Only touched on the main thread.
+     */
+    private var activeRequestCount = 0
+
+    /**
+     * Launches a request in viewModelScope and counts it as active until it ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchTracked(request: suspend () -> Unit) {
+        // Counted before the launch, so a request started from a result observer overlaps the one
+        // that is finishing and the state does not drop to false in between.
+        activeRequestCount++
+        updateRequestInProgress()
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                activeRequestCount--
+                updateRequestInProgress()
+            }
+        }
+    }
+
+    private fun updateRequestInProgress() {
+        val inProgress = activeRequestCount > 0
+        if (requestInProgressState.value != inProgress) {
+            requestInProgressState.setValue(inProgress)
+        }
+    }
 
     /**
      * The status string is passed through unchanged, and both flags are always false for requests
@@ -81,11 +113,11 @@
 
     /**
      * Despite its name, this starts the save request rather than observing anything, and it emits
-     * no progress events. Success posts the unwrapped body; Failure posts the whole Failure so
-     * observers can inspect the error.
+     * no progress dialog events; requestInProgress reflects it instead. Success posts the
+     * unwrapped body; Failure posts the whole Failure so observers can inspect the error.
      */
     fun observeSaveNHIApiResponse(actionType: String) {
-        viewModelScope.launch {
+        launchTracked {
             val response = nhiShareDataWithCareTeamService.saveNHI(authenticationService.token, buildSaveRequest(actionType))
             // viewModelScope runs on the main dispatcher by default, so calling setValue after the
             // suspending call resumes is allowed.
@@ -97,7 +129,7 @@
     }
 
     fun observeUpdateNHIAttributesApiResponse() {
-        viewModelScope.launch {
+        launchTracked {
             // Sends the current user's guid with the flag set to true.
             val response = updateNHIAttributesService.updateNHIAttributes(authenticationService.token,
                     authenticationService.currentUserGuid,
@@ -144,7 +176,7 @@
         // Posted synchronously, before the coroutine starts, so the dialog appears before the
         // request begins.
         progressDialogEvents.setValue(ProgressDialogEvent.SHOW_PROGRESS_DIALOG)
-        viewModelScope.launch {
+        launchTracked {
             val response = nhiShareDataWithCareTeamService.findNHINumber(user)
             when (response) {
                 is Success -> {
@@ -177,4 +209,10 @@
     val saveNhiFailureObservableEvent: LiveData<Failure<SaveNHIResponse>>
         get() = saveNhiFailureEvent
 
+    /**
+     * True while at least one lookup, save or attribute update is running, false otherwise.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = requestInProgressState
+
 }
